The suspending adapter that forwards values to its delegate is hard to read in both of its modes. Locals such as `rd`, `hr`, `nv`, `o1`, `o2` and `a` say nothing about their role. In the unwrapping mode, the handling of the result types is spread over separate and nested `if` checks, so it takes effort to see which type leads to which outcome. Please make both modes readable at a glance, with consistent wording between them. This is purely a style cleanup: results, exception types, messages and the order of the checks must stay exactly as they are.

`invokeSuspend` has two modes, and each one follows the same steps. It picks or creates a continuation, reads the stored result, checks the label, and then either finishes a resumed call or starts the delegate. The steps match, but the names hide that. The continuation is `rd` in kind 0 and `hr` in the other mode, the stored result is `o1`, and the suspension marker is copied into `o2`. A reader has to work out each role twice before being able to compare the modes.

The unwrapping mode has a second problem, which is its shape. It tests `nv` for `FailureResult`, then for `ErrorResult`, then for not being a `SuccessResult<*>`, and only inside that negated test does it look for `UnexpectedResult`. The payload is read as `a` after all of that. The mapping from five possible situations to five outcomes is simple, yet the code needs a two-line comment to explain its negated branch. That suggests to me that the structure should carry the explanation instead.

For the names, I want the same word for the same role in both modes: `continuation` for the object passed to the delegate, and `resumeResult` for the value handed to `ResultKt.throwOnFailure`. The `o2` local can go, because `COROUTINE_SUSPENDED` already has a descriptive name and comparing against it directly is clearer than comparing against an alias. The parameters `o` and `us` keep their names, because they belong to the signature of an override, and renaming them could affect named arguments or produce a warning about a mismatch with the interface.

For the result types, a single `when` over the cast value fits best. Each branch names one type and states what happens: the failure and error types throw, the success type yields its `value`, `UnexpectedResult` throws the `IllegalStateException`, and `else` throws `DetachedException(0)`. The `when` expression evaluates to the payload, so there is no separate read afterwards. One short comment saying that only a success carries a payload replaces the longer explanation of the negated check.

The branch order deserves care. I don't know from here whether the result types can overlap, so the `when` should test them in the same sequence as the present `if` checks: `FailureResult`, `ErrorResult`, `SuccessResult<*>`, `UnexpectedResult`, then everything else. Since `when` takes the first matching branch, even a value that matched two types would get the outcome it gets today. The cast `o as ResultValue<*>` also stays ahead of every type test, so a value of the wrong type still fails at the same point.

I considered going further and merging the two label paths, because both call `ResultKt.throwOnFailure` on the same value. I prefer to leave the label dispatch alone. It shows the fresh call and the resumed call as separate states, and the check for an unknown label sits with the resumed one. Pulling the two modes into a shared helper is also tempting, but their continuation classes differ, and `SuspendResumeContinuation` takes a `DataStoreResultMapper` as its owner. Sharing code there would be a structural change, whereas the need here is only legibility.

Take an unwrapping call with label 0 and a `SuccessResult` whose `value` is 5. Today the first two checks fail, the negated check is skipped, `a` becomes 5, the label is set to 1 and the delegate receives 5. With the `when`, the third branch matches, `payload` is 5, and the same label assignment and delegate call follow. For an `UnexpectedResult`, the present code enters the negated block and throws `IllegalStateException` from the inner `if`; the `when` reaches its fourth branch and throws the same exception with the same message. In neither version does the label change or the delegate run in that case.

In kind 0, an input of `false` with label 0 still sets the label to 1 and calls the delegate, and an input of `true` still skips the delegate and ends in `Unit`. When the incoming continuation has a label of `Int.MIN_VALUE + 1`, subtracting `Int.MIN_VALUE` leaves 1, so the call takes the resumed path and only checks the stored result. The rename touches neither the sign-bit test nor that subtraction. If the delegate returns `COROUTINE_SUSPENDED`, the identity comparison still holds and the same marker is returned.

No caller should notice anything, so the useful tests are ones that pass both before and after the cleanup. They should pin one outcome for each result type, including a type that falls through to `DetachedException`, and confirm that the delegate is called only for a success. For the label handling, they should cover a resume with label 1, a resume carrying a failure, and an unknown label such as 2, which must still throw `IllegalStateException` before the stored result is examined.

@@ -14,66 +14,58 @@
         return when (kind) {
             0 -> {
                 // Clearing the sign bit restores the real label, 0 or 1, before dispatching.
-                val rd = if (us is SuspendResumeContinuation && (us.label and Int.MIN_VALUE) != 0) {
+                val continuation = if (us is SuspendResumeContinuation && (us.label and Int.MIN_VALUE) != 0) {
                     us.label -= Int.MIN_VALUE
                     us
                 } else {
                     SuspendResumeContinuation(this, us)
                 }
-                val o1 = rd.result
-                val o2 = COROUTINE_SUSPENDED
-                if (rd.label != 0) {
-                    if (rd.label != 1) {
+                val resumeResult = continuation.result
+                if (continuation.label != 0) {
+                    if (continuation.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultKt.throwOnFailure(o1)
+                    ResultKt.throwOnFailure(resumeResult)
                 } else {
-                    ResultKt.throwOnFailure(o1)
+                    ResultKt.throwOnFailure(resumeResult)
                     // A true value returns Unit without calling the delegate.
                     if ((o as Boolean) == false) {
-                        rd.label = 1
-                        if (delegate.invokeSuspend(o, rd) === o2) return o2
+                        continuation.label = 1
+                        if (delegate.invokeSuspend(o, continuation) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
                 Unit
             }
 
             else -> {
-                val hr = if (us is ResultContinuation && (us.label and Int.MIN_VALUE) != 0) {
+                val continuation = if (us is ResultContinuation && (us.label and Int.MIN_VALUE) != 0) {
                     us.label -= Int.MIN_VALUE
                     us
                 } else {
                     ResultContinuation(this, us)
                 }
-                val o1 = hr.result
-                val o2 = COROUTINE_SUSPENDED
-                if (hr.label != 0) {
-                    if (hr.label != 1) {
+                val resumeResult = continuation.result
+                if (continuation.label != 0) {
+                    if (continuation.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultKt.throwOnFailure(o1)
+                    ResultKt.throwOnFailure(resumeResult)
                 } else {
-                    ResultKt.throwOnFailure(o1)
-                    val nv = o as ResultValue<*>
-                    if (nv is FailureResult) {
-                        throw nv.cause
-                    }
-                    if (nv is ErrorResult) {
-                        throw nv.error
-                    }
-                    // For anything that is not a success, UnexpectedResult throws
-                    // IllegalStateException and any other type throws DetachedException.
-                    if (nv !is SuccessResult<*>) {
-                        if (nv is UnexpectedResult) {
+                    ResultKt.throwOnFailure(resumeResult)
+                    // Only a success carries a payload; every other result throws.
+                    val payload = when (val outcome = o as ResultValue<*>) {
+                        is FailureResult -> throw outcome.cause
+                        is ErrorResult -> throw outcome.error
+                        is SuccessResult<*> -> outcome.value
+                        is UnexpectedResult -> {
                             throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                         }
-                        throw DetachedException(0)
+                        else -> throw DetachedException(0)
                     }
-                    val a = nv.value
                     // label becomes 1 before the call, so a resume skips the unwrapping and only
                     // checks the delegate's outcome.
-                    hr.label = 1
-                    if (delegate.invokeSuspend(a, hr) === o2) return o2
+                    continuation.label = 1
+                    if (delegate.invokeSuspend(payload, continuation) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 Unit
             }
